Several checks in the bidding UI tests are promised by the comments but never actually made.

- The running-tab check says the upcoming tab "checks the reverse", yet nothing asserts that the upcoming row's countdown is visible.
- The load-more step says the count "stays at 2", but the upcoming tab's count is never asserted before loading more.
- The detail bid claims the popup starts at ¥10.0 without checking it.
- The list-bid test uses the second running item and relies on another test to have checked that there are two.

Each test should check for itself the state it depends on.

Each test here reads a state that is described in a comment, and in four places that state is never asserted.

On the running tab, the row is checked to show its price block and hide its countdown. The comment beside these checks says the upcoming tab "below checks the reverse". In the upcoming block, however, only `ll_item` is asserted to be `View.GONE`. The countdown text is matched against `倒计时：01:59:[0-5]\d`, but its visibility is never checked. A `TextView` keeps its text when it is `GONE`. So an upcoming row whose countdown was filled in but left hidden would pass every line. I want an explicit `View.VISIBLE` assertion on `tv_item_countdown` next to the `ll_item` check, so the "reverse" really is checked.

The end of `runningAndUpcomingTabs` calls `autoLoadmore()`, waits for the toast and asserts a count of 2 "stays at 2". The only count taken before that belongs to the running tab, asserted right after `item(0, ...)`. After switching to tab 1 the same `up` RecyclerView is refilled, and its count is never read until after loading more.

Here is how that can go wrong. Suppose the upcoming tab loads one item, and load-more wrongly appends one row and then also shows "没有更多内容". The final `assertEquals(2, ...)` passes, because nothing recorded the starting value of 1. If I assert 2 right after the upcoming tab's first row appears, the same case fails at that earlier check.

I considered replacing the hard 2 with a baseline read before loading more. That would weaken the test: it would no longer pin the upcoming tab's size. The present final assertion does not imply the upcoming tab holds two items, so asserting 2 at both points makes the test stricter, not looser. Reading the count straight after the row-0 wait follows the pattern the running tab already uses. It is probably safe for the same reason, since the adapter is most likely filled in one update.

In `bidFromDetail` the comment says the popup starts at ¥10.0 with a 10.00 step. Yet the only check is `offer(2, 0, "¥30.0")`, which fixes just start + 2·step = 30. A popup that opened at ¥20.0 with a 5.00 step gives ¥20.0 → ¥25.0 → ¥30.0 and passes too. The later assertion of money 3000 would also pass, because it only follows the shown ¥30.0. Calling `offer(0, 0, "¥10.0")` first pins the start, and with it the step. This is the same pattern `bidStepsAndCountdown` already uses for ¥5.0. The popup keeps its value between `offer` calls, so the following `offer(2, 0, "¥30.0")` still goes ¥10.0 → ¥20.0 → ¥30.0. The comment needs rewording to say it continues on the same popup.

`bidStepsAndCountdown` taps the bid button on row 1 of the running list. The comment in `runningAndUpcomingTabs` openly says that test's count of two exists because `bidStepsAndCountdown` relies on the second item. JUnit promises no order between test methods, a single method can be run on its own, and a failure in one method does not stop another. The dependency is therefore never enforced where it matters. I will take `up` once in `bidStepsAndCountdown`, assert that the running tab holds exactly two items, and then use `row(up, 1)`. The comment in `runningAndUpcomingTabs` changes to say the other test now checks this itself, instead of relying on it.

I am not adding `@FixMethodOrder` or any shared setup. Ordering tests would hide the coupling rather than remove it. Every test already opens its own screens through `item` and logs in first, so each can verify its own preconditions cheaply.

Nothing the helpers do changes. `item`, `offer` and `checkout` keep their signatures and behaviour, and every existing assertion stays with its values. The new checks only add failures where the UI departs from what the comments already describe: a hidden upcoming countdown, an upcoming tab without two rows, a detail popup not opening at ¥10.0, or a running tab without two items.

@@ -79,8 +79,8 @@
         loginDemo();
         View running = item(0, "竞拍 智能手表");
         RecyclerView up = list.findViewById(R.id.rv_bidding_up);
-        // The running tab holds exactly two items, and `bidStepsAndCountdown` relies on the second
-        // one.
+        // The running tab holds exactly two items; `bidStepsAndCountdown` checks this again itself
+        // before it uses the second one.
         assertEquals(2, up.getAdapter().getItemCount());
         assertEquals("¥500.0", text(running, R.id.tv_item_price));
         assertEquals(View.VISIBLE, running.findViewById(R.id.ll_item).getVisibility());
@@ -100,7 +100,12 @@
         // Reuses `up`: the same RecyclerView is refilled when the tab changes.
         waitFor(() -> "竞拍 扫地机器人".equals(text(row(up, 0), R.id.tv_item_name)));
         View soon = row(up, 0);
+        // The upcoming tab holds two items as well; the load-more check at the end compares
+        // against this.
+        assertEquals(2, up.getAdapter().getItemCount());
+        // The reverse of the running row: no price block, and the countdown shown in its place.
         assertEquals(View.GONE, soon.findViewById(R.id.ll_item).getVisibility());
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.tv_item_countdown).getVisibility());
         // The seconds are matched loosely because the clock runs between loading and reading;
         // 01:59 means the start is a little under two hours away.
         assertTrue(text(soon, R.id.tv_item_countdown).matches("倒计时：01:59:[0-5]\\d"));
@@ -126,8 +131,11 @@
         // The rules text comes from a separate answer, so it is awaited rather than read at once.
         waitFor(() -> ((TextView) d.findViewById(R.id.tv_goods_rate)).getText().toString().startsWith("竞拍说明："));
         d.findViewById(R.id.tv_goods_pay).performClick();
-        // Starting from ¥10.0 with a 10.00 step, two adds give ¥30.0, which is sent as money 3000
-        // with rate 10.
+        // The popup opens at ¥10.0; checking it first pins the 10.00 step, since ¥30.0 alone would
+        // also follow from ¥20.0 and a 5.00 step.
+        offer(0, 0, "¥10.0");
+        // Continuing on the same popup, two adds give ¥30.0, which is sent as money 3000 with
+        // rate 10.
         checkout(offer(2, 0, "¥30.0"), 3000, 10);
     }
 
@@ -135,8 +143,12 @@
     public void bidStepsAndCountdown() {
         loginDemo();
         item(0, "竞拍 智能手表");
+        RecyclerView up = list.findViewById(R.id.rv_bidding_up);
+        // Test order is not guaranteed, so the running tab's two items are checked here rather
+        // than trusted from `runningAndUpcomingTabs`.
+        assertEquals(2, up.getAdapter().getItemCount());
         // the list's own bid button, on the second running item (step 5.00, deposit 20 %)
-        row(list.findViewById(R.id.rv_bidding_up), 1).findViewById(R.id.bt_item).performClick();
+        row(up, 1).findViewById(R.id.bt_item).performClick();
         offer(0, 0, "¥5.0");
         offer(0, 1, "¥5.0"); // never below one step
         // Continuing on the same popup: ¥5.0 + 5 + 5 − 5 = ¥10.0, sent as 1000 with this item's
